After the upload service rate limits a batch, the controller halves the parallel workers, but two fast batches are enough to add one back. On a quick connection it climbs straight towards the level that was just refused. Callers should be able to ask, when creating the controller, for a number of successfully measured batches during which no worker is added after rate limiting. Being limited again during that wait should lengthen it, within a bound. Callers should be able to read how much of the wait is left. Without the option, behaviour stays as it is today.

When a batch is reported as rate limited, recordBatch halves concurrency with a floor of 1 and sets fastSamples and slowSamples to 0. That is the whole reaction. Nothing records that the service has just refused the load, so from the next batch on the controller is as willing to grow as it was before.

Growth depends on averageBytesPerSecond being at least 6.0 * MIB for two batches, after which concurrency goes up by one and the streak restarts. The rate-limited branch does not touch that average. On a fast connection it is therefore probably still far above the threshold when the next batch arrives, and the streak of two fills at once. Throughput says how good the network is, but it says nothing about how many requests the service will tolerate, so a high average is weak evidence for adding a worker just after a refusal.

Take four workers, a device limit that allows four, and an average that stays at 8 MiB/s. A rate-limited batch brings the count to 2. Under the present lines the first good batch makes fastSamples 1 and the second makes it 2, so the count is already 3, and two more fast batches bring it back to 4. With a hold of 3 configured, the first three good batches leave fastSamples at 0 and the count at 2. The fourth starts the streak and the fifth brings the count to 3.

I want this as a constructor option with a default of 0, not as new behaviour for everyone. The upload code constructs this controller and uses the results of refreshDeviceLimit and recordBatch as its limits, so changing the growth rhythm unasked would change its uploads. A trailing parameter with a default keeps that construction compiling whether it passes arguments by position or by name. With 0, the hold never becomes positive, growthHeld is always false, and the fast streak counts exactly as before.

One alternative is to raise the required streak from two to something larger. That would slow every climb, including the first one on a device that has never been limited, and it would mix up two separate questions: whether the speed is real, and whether the service has calmed down. Another is to reset the average on rate limiting, but a single fast measurement would then fill it again, so that delays almost nothing and also discards a figure that callers can read.

I also consider measuring the wait in time. The controller has no clock; it only receives elapsedMillis for each batch, and its existing streaks are counted in batches. Counting batches keeps it deterministic and easy to test, and it matches how the rest of the decision is made. The price is that the wait lasts longer in wall time when batches are large, which I accept because large batches also mean fewer decisions.

Which batches shorten the hold needs care. A batch with failures is no sign that the service is happy, and one that transferred nothing shows nothing at all. So the countdown belongs in the branch that requires transferredBytes and elapsedMillis to be positive, which is reached only when the batch was neither rate limited nor failed. The speed does not matter there: a slow but clean batch still shows that the service accepted the work. The failure branch keeps its own reduction by one worker and leaves the hold untouched.

The held state has to be read before the counter drops. Otherwise the last batch of a hold would already count towards the streak, and a hold of 1 would have no effect. Taking growthHeld first means a hold of 3 covers exactly three measured batches, and the two consecutive fast batches are still required afterwards. I keep fastSamples at 0 during the hold so that nothing is saved up and released as soon as it ends.

Being limited again while a hold is running is a stronger signal, because it means even the halved count was too much. In that case the length doubles, up to four times the configured value. With 3 configured, four workers and one good batch after the first refusal, 2 batches remain; a second refusal takes the workers from 2 to 1 and sets the hold to 6. Another refusal during that hold gives 12, and it stays at 12 from then on. A refusal after the hold has run out starts again from 3, since the service had been accepting the work in between.

Odd values need an answer as well. A negative count makes no sense, and a huge one could overflow when doubled or stop growth for good. The constructor already coerces cpuCores into a usable range instead of throwing, so I do the same here, with 0 to 50 as the range. The longest possible hold is then 200 batches.

The remaining count should be readable next to concurrency and averageBytesPerSecond, with a private setter as they have. It lets a caller explain why the upload is not speeding up, and it gives tests something direct to check. Starting a hold goes into a small private function that only recordBatch calls, so its updates stay under the same lock as the other counters. The comments about the class, the rate-limited branch and the two-batch rule have to mention the hold, or they would describe only part of the behaviour.

Tests should first pin the default: after a refusal, two fast batches add a worker and the remaining count reads 0. With a hold of 3 they should check that the count stays at 2 for four fast batches and reaches 3 on the fifth. Further cases are that failed and empty batches leave the remaining count unchanged, that repeated refusals give 3, 6, 12 and 12, that a refusal after expiry gives 3 again, and that a negative argument behaves like 0.

@@ -1,31 +1,53 @@
 /*
  * Adapts the number of parallel upload workers from each batch's outcome and keeps it within a
  * device limit derived from CPU cores, available RAM, thermal status and whether watermarking is
- * on. The caller reports every batch through recordBatch and calls refreshDeviceLimit when device
- * conditions change between batches. Both methods are synchronized because they share the sample
- * counters and the concurrency value.
+ * on. After rate limiting it can also hold back growth for a number of batches, which is off by
+ * default. The caller reports every batch through recordBatch and calls refreshDeviceLimit when
+ * device conditions change between batches. Both methods are synchronized because they share the
+ * sample counters and the concurrency value.
  */
 package com.mimevex.android.data
 
+/**
+ * [rateLimitHoldBatches] is the number of measured batches after rate limiting during which no
+ * worker is added. With 0, the default, growth needs only the usual two fast batches. Values
+ * outside 0 to 50 are moved to the nearest bound.
+ */
 class GoogleDriveAdaptiveController(
     availableRamBytes: Long,
     cpuCores: Int,
-    private val watermarkEnabled: Boolean
+    private val watermarkEnabled: Boolean,
+    rateLimitHoldBatches: Int = 0
 ) {
     private companion object {
         const val MIB = 1024L * 1024L
+        const val MAX_BASE_HOLD_BATCHES = 50
+
+        // Repeated rate limiting lengthens a hold to at most this many times its base length.
+        const val MAX_HOLD_MULTIPLIER = 4
     }
 
     private val cpuCap = cpuCores.coerceAtLeast(1).coerceAtMost(4)
     private val absoluteCap = if (watermarkEnabled) 2 else 4
     private var fastSamples = 0
     private var slowSamples = 0
+    private val baseHoldBatches = rateLimitHoldBatches.coerceIn(0, MAX_BASE_HOLD_BATCHES)
+
+    // Full length of the latest hold, kept so that rate limiting during the hold can double it.
+    private var holdLength = 0
 
     /**
      * Declared after cpuCap and absoluteCap because calculateCap reads them, and property
      * initializers run in order.
      */
     var concurrency: Int = calculateCap(availableRamBytes, thermalStatus = 0).coerceAtLeast(1)
+        private set
+
+    /**
+     * Number of measured batches that must still pass before fast batches count towards another
+     * worker, or 0 when growth is not held back.
+     */
+    var growthHoldRemaining: Int = 0
         private set
 
     var averageBytesPerSecond: Double = 0.0
@@ -42,19 +64,28 @@
     ): Int {
         val cap = calculateCap(availableRamBytes, thermalStatus)
         when {
-            // Rate limiting halves the count, for example 4 to 2, with 1 as the floor, and clears
-            // both streaks.
+            // Rate limiting halves the count, for example 4 to 2, with 1 as the floor, clears
+            // both streaks and starts the growth hold if one is configured.
             rateLimited -> {
                 concurrency = (concurrency / 2).coerceAtLeast(1)
+                startGrowthHold()
                 fastSamples = 0
                 slowSamples = 0
             }
+            // A failed batch leaves the growth hold as it is, because it does not show that the
+            // service accepts the current load.
             failures > 0 -> {
                 concurrency = (concurrency - 1).coerceAtLeast(1)
                 fastSamples = 0
                 slowSamples += 1
             }
             transferredBytes > 0L && elapsedMillis > 0L -> {
+                // Read before the countdown, so the last batch of a hold is still held.
+                val growthHeld = growthHoldRemaining > 0
+                if (growthHeld) {
+                    growthHoldRemaining -= 1
+                }
+
                 val measured = transferredBytes.toDouble() * 1000.0 / elapsedMillis.toDouble()
                 averageBytesPerSecond = if (averageBytesPerSecond <= 0.0) {
                     measured
@@ -66,10 +97,11 @@
 
                 when {
                     averageBytesPerSecond >= 6.0 * MIB -> {
-                        fastSamples += 1
+                        // Held batches are not saved up, so the streak starts after the hold.
+                        fastSamples = if (growthHeld) 0 else fastSamples + 1
                         slowSamples = 0
-                        // A worker is added only after two consecutive fast batches, so one burst
-                        // cannot raise concurrency.
+                        // A worker is added only after two consecutive fast batches outside a
+                        // hold, so one burst cannot raise concurrency.
                         if (fastSamples >= 2) {
                             concurrency += 1
                             fastSamples = 0
@@ -102,6 +134,20 @@
         return concurrency
     }
 
+    /**
+     * Called only from recordBatch, which already holds the lock.
+     */
+    private fun startGrowthHold() {
+        holdLength = if (growthHoldRemaining > 0) {
+            // Even the reduced count was too much, so wait longer. For example, a base of 3
+            // becomes 6, then 12, and stays at 12.
+            minOf(holdLength * 2, baseHoldBatches * MAX_HOLD_MULTIPLIER)
+        } else {
+            baseHoldBatches
+        }
+        growthHoldRemaining = holdLength
+    }
+
     private fun calculateCap(availableRamBytes: Long, thermalStatus: Int): Int {
         // Watermarking needs a larger memory budget per parallel worker.
         val bytesPerWorker = if (watermarkEnabled) 768L * MIB else 384L * MIB
